Whoever calls the summary upload cannot tell whether the server accepted the daily summaries. A rejected token, an error code or no reply at all looks the same as success. The upload should report whether the summaries were accepted, so the caller can decide whether to move its sync time forward.

Today `upload` returns nothing. It posts the summaries to "mobctsaveusrdiarysummaryinfo" and looks at the reply: the "100" branch is empty, and the "201" branch holds only a comment about an expired token. Then it starts the symptom and item uploads no matter what came back. The caller gets its start date from a cached "usrdiarysummaryinfoLastSyncTime". It has no way to learn whether the summaries arrived, so it cannot safely advance that time or retry later.

I want the method to return a boolean. It is true when the server answers "100", or when there is nothing newer than `synsDate` to send. It is false when the reply is null or carries any other code. I leave the chained symptom and item uploads as they are: they run whenever summaries exist, whatever the result, and I only extend the comment beside the result check to say that the code now decides the return value. I could gate the chained uploads on success instead, but that would change behaviour the caller probably depends on. Reporting the outcome is the smaller step and leaves the policy to the caller. Changing `void` to `boolean` keeps the existing call site compiling, because it calls `upload` as a statement and ignores the value. The javadoc gains an `@return`.

The empty-list case needs care. Nothing is sent, so there is nothing to fail, and returning true there means "nothing pending". A null `resultVO`, which is probably what a network failure gives, must count as false, not as success. A test should pin down four cases: an empty list returns true and makes no request; a "100" reply returns true; a "201" reply returns false but still runs both chained uploads; a null reply returns false.

For example, with two summary records and a "201" reply, the present code returns nothing and quietly runs the symptom and item uploads. The new code runs the same uploads and returns false. With no records after `synsDate`, both versions send nothing, and the new one returns true.

@@ -53,8 +53,10 @@
 	 *            用户存根记录
 	 * @param synsDate
 	 *            上次同步时间
+	 * @return 服务器接受了每日信息（返回码100），或没有需要提交的记录时为true；
+	 *         无返回或返回其他代码时为false
 	 */
-	public void upload(SysConfig sysConfig, Date synsDate) {
+	public boolean upload(SysConfig sysConfig, Date synsDate) {
 		// The returned list must be non-null, because size() is called on it directly.
 		List<UsrDiarySummaryInfo> udsiList = bllUsrDiarySummaryInfo.getAfterDate(
 				sysConfig.getUserID_(), synsDate);
@@ -69,9 +71,11 @@
 			ResultVo resultVO = WebUtil.getResultVoFile(
 					"mobctsaveusrdiarysummaryinfo", map, context, null);
 
-			// The reply code does not gate the two uploads below.
+			// The reply code does not gate the two uploads below; it only decides the return value.
+			boolean accepted = false;
 			if (resultVO != null) {
 				if (resultVO.getCode().equals("100")) {
+					accepted = true;
 					
 				} else if (resultVO.getCode().equals(
 						"201")){
@@ -96,6 +100,9 @@
 			// The item upload takes no date, so it sends the items chosen by user ID alone,
 			// whichever summaries changed.
 			dataUsrDiaryItemNET.upload(sysConfig);
+			return accepted;
 		}
+		// 没有需要提交的记录，视为已同步
+		return true;
 	}
 }
